IdentifierSet is named and used as a set, but it behaves like a plain list. Adding the same identifier string twice stores it twice. The duplicate then shows up in getIdentifierArray output and is repeated again by intersection. A foreign entry that arrives first also keeps its place even after a local implementation of the same identifier is added.

The set should hold each identifier string once, in preference order, with a local implementation winning over a foreign one. It also lacks the basic operations needed to build and compare capability sets without reaching into the backing vector: lookup by string, removal, size, union and difference.

Today addIdentifier appends whatever it is given, and its own comment admits it: no duplicate check is made, so the same identifier can be held more than once. addIdentifiers copies elements straight into the members vector without even casting them. A non-Identifier entry therefore sits in the set until some later method casts it. The intersection comment spells out the knock-on effect: a duplicate in this set is matched again and appears again in the result. For a class whose name and whose documentation of intersection and getPreferredIdentifier treat identifiers as equal when their strings match, this is the core weakness.

It matters because the set is what gets sent over the wire. The client hello code turns sets into algorithm and key-package arrays with getIdentifierArray. With the present lines, if a configuration adds a key package twice, the array carries it twice, for example [x, x]. That is not a meaningful capability list.

The second weakness is about which entry survives. intersection already prefers a local implementation to a foreign one. Within a single set, though, the first entry added wins regardless of kind. If a foreign A is added and then a local A, getFirstIdentifier and getIdentifier("A") both return the foreign one, and the local one is dead weight.

I want the set to enforce uniqueness by identifier string at the point of insertion. Doing it at insertion, rather than filtering in getIdentifierArray or intersection, means every reader sees the same contents and the invariant lives in one place. The rule for a collision mirrors the rule intersection already applies. If the held entry is foreign and the new one is local, the new one replaces it at the same index, so preference order is kept. In every other case the held entry stays. Replacing in place instead of removing and appending matters because order is the preference order, and a late local implementation must not drop an identifier to the back of the list.

To support that, I factor the string search that getIdentifier does today into a private indexOf(String). It keeps the same comparison, candidate.getIdentifier().equals(identifier), so matching stays exact and case-sensitive. A null argument still finds nothing, and getIdentifier keeps returning the first match or null. addIdentifier, removeIdentifier, containsIdentifier and getIdentifier all go through indexOf, so they agree on what "same identifier" means.

addIdentifiers now routes each entry through addIdentifier with an explicit cast. Duplicates inside the supplied vector, or between it and the set, merge the same way. A non-Identifier entry fails right there with a ClassCastException instead of later. Entries before the bad one are already added by then. I accept that, since the method never promised atomicity. The null-vector case stays ignored, and its comment needs rewording because the old text about failing later becomes false.

getIdentifiers keeps returning the live backing vector. Callers may rely on getting exactly that object, and changing it to a copy would alter what they receive. Instead I note in its comment that changes made through it bypass the duplicate handling. The comment on members likewise says the invariant holds only while the set is changed through its own methods.

Once that is acknowledged, intersection's comment about duplicates needs mending. The loop itself stays as it is. It still walks this set in order and takes the first match in the other set. But it builds the result with intersection.addIdentifier, which now merges by string, so the result never holds an identifier twice. Take this = [A local, A local], which can only arise by editing the live vector, and other = [A foreign]. Today's lines give [A, A]; the new ones give [A]. With this = [A foreign, A local] built the same way and other = [A foreign], the first pass adds nothing and the second adds the local A, both before and after. getPreferredIdentifier is unaffected in outcome, since it only takes the first element.

The missing operations are the other half. A capability set with no way to ask "do you hold X", remove X, or report its size pushes callers toward getIdentifiers and direct vector manipulation, which is exactly what breaks the invariant. So I add containsIdentifier(String), removeIdentifier(String) and size(). removeIdentifier returns the removed Identifier, or null when nothing matched, so a caller can tell whether anything changed and which implementation was held.

I also add union and difference as the natural companions of intersection. union is built by feeding this set's members and then the other's members through addIdentifiers. It therefore holds this set's order first, then the other set's new strings in the other's order, and local wins on collisions through the same addIdentifier rule. difference keeps this set's entries, in order, whose string the other set does not contain. It uses containsIdentifier so that it matches by string, as the class documentation demands. I considered expressing difference through intersection. But intersection drops matches where both sides are foreign, so it is not a true membership test, and it would give wrong results here.

Edge cases. A null Identifier passed to addIdentifier now throws a NullPointerException immediately, because its string is read for the lookup. Previously it was stored and blew up later in getIdentifierArray or getIdentifier. An identifier whose string is null never matches anything in indexOf and is appended, but once it is held, every later indexOf call, and so every later addIdentifier, throws a NullPointerException. Existing callers add freshly constructed identifiers one at a time. In the common case of distinct strings they get exactly what they got before, and ProtocolVariant's single keyProtectionMethod is probably unaffected. The class javadoc is expanded to describe the ordering and uniqueness rules, since they now define the type.

A test should pin down several things. Adding the same foreign identifier twice yields size 1 and a one-element identifier array. Adding foreign A, then B, then local A yields [A, B] with the local A at index 0. Adding local A then foreign A keeps the local one. addIdentifiers with a vector containing a duplicate merges it. removeIdentifier returns the held entry and null on a miss. union([A local, B], [B, C]) is [A, B, C], and difference of the same pair is [A]. A non-Identifier in addIdentifiers should throw ClassCastException at the call.

@@ -4,21 +4,42 @@
 
 /**
  * Convenience class for dealing with Identifiers.
+ * 
+ * The set keeps its identifiers in the order they were added, which is taken
+ * as the order of preference. Each identifier string is held at most once:
+ * adding an identifier whose string is already present does not create a
+ * second entry. If the held entry is a foreign implementation and the added
+ * one is a local implementation, the local one takes the place of the foreign
+ * one, keeping its position.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class IdentifierSet {
 
 	/**
-	 * Entries have to be Identifiers
+	 * Entries have to be Identifiers. No two entries share the same identifier
+	 * string as long as the set is only changed through its own methods.
 	 */
 	private final Vector members = new Vector();
 
 	/**
-	 * Adds the supplied identifier to the set.
+	 * Adds the supplied identifier to the set. If an identifier with the same
+	 * identifier string is already held, no second entry is made. A held foreign
+	 * implementation is replaced in place by a local one; in every other case the
+	 * held entry is kept.
 	 */
 	public void addIdentifier(Identifier identifier) {
-		// No duplicate check is made; the same identifier can be held more than once.
-		members.addElement(identifier);
+		final int index = indexOf(identifier.getIdentifier());
+
+		if (index < 0) {
+			members.addElement(identifier);
+			return;
+		}
+
+		final Identifier held = (Identifier) members.elementAt(index);
+		// a local identifier is preferred to a foreign identifier
+		if (!held.isLocalImplementation() && identifier.isLocalImplementation()) {
+			members.setElementAt(identifier, index);
+		}
 	}
 
 	/**
@@ -26,11 +47,11 @@
 	 * be an {@link Identifier}
 	 */
 	public void addIdentifiers(Vector identifiers) {
-		// A null vector is ignored. Entry types are not checked here, so a non-Identifier fails
-		// later at a cast.
+		// A null vector is ignored. Each entry goes through addIdentifier, so duplicates are
+		// merged the same way and a non-Identifier fails here with a ClassCastException.
 		if (identifiers != null) {
 			for (int i = 0; i < identifiers.size(); i++) {
-				members.addElement(identifiers.elementAt(i));
+				addIdentifier((Identifier) identifiers.elementAt(i));
 			}
 		}
 	}
@@ -40,7 +61,8 @@
 	 * {@link Identifier}.
 	 */
 	public Vector getIdentifiers() {
-		// Returns the live backing vector, not a copy. Changes made through it change this set.
+		// Returns the live backing vector, not a copy. Changes made through it change this set
+		// and bypass the duplicate handling of addIdentifier.
 		return members;
 	}
 
@@ -56,6 +78,34 @@
 	 */
 	public void clearIdentifiers() {
 		members.removeAllElements();
+	}
+
+	/**
+	 * Removes the identifier with the given identifier string from this set.
+	 * Returns the removed identifier, or null if none was held.
+	 */
+	public Identifier removeIdentifier(String identifier) {
+		final int index = indexOf(identifier);
+		if (index < 0) {
+			return null;
+		}
+		final Identifier removed = (Identifier) members.elementAt(index);
+		members.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * True, iff this set holds an identifier with the given identifier string.
+	 */
+	public boolean containsIdentifier(String identifier) {
+		return indexOf(identifier) >= 0;
+	}
+
+	/**
+	 * Returns the number of identifiers in this set.
+	 */
+	public int size() {
+		return members.size();
 	}
 
 	// Keeps the set's order. An empty set gives an empty array.
@@ -111,8 +161,9 @@
 						intersection.addIdentifier(innerIdentifier);
 					}
 
-					// Only the first match in the other set is used. A duplicate in this set is
-					// matched again and appears again in the result.
+					// Only the first match in the other set is used. Duplicates can only occur if
+					// the vector from getIdentifiers was changed directly; the result is built with
+					// addIdentifier and so never holds one identifier twice.
 					break;
 				}
 			}
@@ -130,18 +181,24 @@
 	 */
 	public Identifier getIdentifier(String identifier) {
 
-		Identifier candidate;
-
-		for (int i = 0; i < members.size(); i++) {
-			candidate = (Identifier) members.elementAt(i);
-			// This match is exact and case-sensitive. A null argument finds nothing and returns
-			// null.
+		// This match is exact and case-sensitive. A null argument finds nothing and returns
+		// null.
+		final int index = indexOf(identifier);
+		return index < 0 ? null : (Identifier) members.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first identifier in this set which has the
+	 * given identifier string, or -1 if there is none.
+	 */
+	private int indexOf(String identifier) {
+		for (int i = 0; i < members.size(); i++) {
+			final Identifier candidate = (Identifier) members.elementAt(i);
 			if (candidate.getIdentifier().equals(identifier)) {
-				return candidate;
-			}
-		}
-		candidate = null;
-		return candidate;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,6 +221,36 @@
                 return intersection.getFirstIdentifier();
         }
 
+	/**
+	 * Computes the union of this set and the given set. The result holds the
+	 * identifiers of this set in their order, followed by those of the other
+	 * set whose identifier string is not yet present, in the other set's order.
+	 * Where both sets hold the same identifier string, a local implementation is
+	 * preferred to a foreign one.
+	 */
+	public IdentifierSet union(IdentifierSet other) {
+		final IdentifierSet union = new IdentifierSet();
+		union.addIdentifiers(members);
+		union.addIdentifiers(other.members);
+		return union;
+	}
+
+	/**
+	 * Computes the difference of this set and the given set: the identifiers of
+	 * this set, in their order, whose identifier string is not held by the other
+	 * set.
+	 */
+	public IdentifierSet difference(IdentifierSet other) {
+		final IdentifierSet difference = new IdentifierSet();
+		for (int i = 0; i < members.size(); i++) {
+			final Identifier identifier = (Identifier) members.elementAt(i);
+			if (!other.containsIdentifier(identifier.getIdentifier())) {
+				difference.addIdentifier(identifier);
+			}
+		}
+		return difference;
+	}
+
 	@Override
 	public String toString() {
 
